The loopback HTTP server in the SDK tests stops accepting for the rest of a test as soon as one request goes wrong, for example a client that hangs up early. Later requests then sit unanswered in the backlog. One bad connection should cost only that request.

The server thread wraps both `server.accept()` and the handling of the request in one try-with-resources block, and its catch simply returns. That return is what ends the thread when tearDown closes the socket. But the same catch also fires for any fault while a request is being handled. The comment above the loop says so. After that the ServerSocket is still bound and open, so later clients can still connect into the backlog of 50, but nobody accepts them. They hang until their own timeouts instead of getting the status their path asks for.

One concrete case is a client that connects and closes without sending anything. `in.readLine()` returns null, `.split(" ")` throws a NullPointerException, and the thread returns. Every later `/200` or `/500` request in that test then goes unanswered. Another case is an early end of stream while reading the body. `in.read` returns -1, n shrinks, and the next read with a negative offset throws IndexOutOfBoundsException, again killing the thread. A write to a client that has already given up, perhaps after a 403, fails the same way.

I want to separate the two exits. `accept` gets its own small try, and its catch still returns, so closing the socket in tearDown ends the thread exactly as before. The accepted socket is then handed to the existing try-with-resources, so it is still closed after each request. That catch now just drops the request and lets the loop go back to `accept`. I prefer this to guarding each step, such as a null check on the request line or a -1 check in the read loop, because any such list would miss the next failure mode. The thread would still die on it.

Nothing in the tests depends on the server dying after a bad request. Well-formed requests behave the same: each is logged, answered and closed. The loop comment has to be rewritten, because the old one says a handling failure stops the thread.

@@ -73,10 +73,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop ends only through the catch: once tearDown closes the socket, accept
-                // throws, and any failure while handling a request also stops the thread.
+                // The loop ends only when accept throws, which happens once tearDown closes the
+                // socket. A failure while handling one request drops that request alone, so a
+                // client that hangs up early cannot stop the server for the rest of the test.
                 while (true) {
-                    try (Socket socket = server.accept()) {
+                    Socket accepted;
+                    try {
+                        accepted = server.accept();
+                    } catch (Exception e) {
+                        return;
+                    }
+                    try (Socket socket = accepted) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
                         // The path is the request line's second word; for example, "POST /200
                         // HTTP/1.1" gives /200.
@@ -103,7 +110,7 @@
                                 + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
                         out.write(answer);
                     } catch (Exception e) {
-                        return;
+                        // This connection is given up, and the loop goes back to accept the next.
                     }
                 }
             }
